Casting the freeze ability again over water the same player has already frozen does nothing for that ice. It keeps its first expiry, and a cast that finds only standing ice counts as failed, so a player cannot hold a crossing open.

A repeat cast should keep the caster's own frozen water in range for the full duration of the new cast, never shorten it, and succeed when any of it gains time. Other players' ice and ice walls stay untouched. If fresh water in range cannot be frozen, the whole cast still fails and no expiry moves.

The scan in freeze looks at every position of a square on the center's layer and keeps only those whose state is a water source with an empty block above, no block entity and no tracked entry. Water the player froze a moment ago is now an ice block with an entry, so it fails the state test first and the containsKey test as well. It is dropped without any further look, and only the remaining water is handed to place.

That has two effects. If part of the square is fresh water, the new ice gets a new expiry while the older ice beside it keeps the old one, so the surface thaws in pieces under someone who has just recast. If the whole square is already ice, the target list is empty, and freeze returns whatever place answers for an empty list, which is probably a refusal. ElementalPowers tests the result of freeze directly, so the player most likely gets a failed cast at the moment they try to prolong the ice.

The data for doing better is already there. Each Entry carries the state it replaced, the state it set, its expiry and the owner's id. Recognising "this is water that this player froze" therefore needs no new bookkeeping and no new field. It needs the scan to look at the entry before discarding the position, plus a way to give the entry a later end.

I keep the choice narrow. An entry qualifies when its owner is the caster, its placed state is Blocks.ICE, its original state is Blocks.WATER, and the world still shows what was placed. The block test keeps ice walls out, because those have their own block type. The original state test keeps out ice put over something other than water, which matters because place is also called from outside with a target chosen by another ability. The caster must also still be allowed to interact at the position, as for fresh water. I do not ask for an empty block above: the ice already stands, and something built on top is no reason to let it thaw sooner.

The question of whether the world still shows the placement is already written out twice, once in place for stale entries and once in restore, with the same allowance that any wall block counts for a wall placement. The scan would be the third copy. I move the expression onto Entry as matches and use it in all three spots, so the answer cannot drift between placing, renewing and restoring. The condition itself stays the same for the two existing uses.

The obvious alternative is to pass the frozen positions to place along with the water. That does not fit: place rejects positions already tracked, and if it accepted them it would record ice as the state to put back, so the water would never return. Restoring the old ice first and placing it again would avoid that, but it would flicker, set off neighbour updates and run placement handling for blocks that never needed to change. Moving only the expiry touches no block at all.

Order matters when a cast finds both kinds. The fresh water goes to place first, and if place refuses it, freeze returns false before any expiry moves. Renewing the old ice anyway would be more generous, but then a cast reported as failed would have had an effect, or one reported as successful would have frozen none of the water it found. All or nothing is easier to rely on, and it keeps the current outcome for a refused placement.

Take the figures in the comment above the duration: level 3 gives 600 ticks. A cast at game time 1000 over open water ends at 1600. A second level 3 cast at 1400 over the same ice has no water to offer today, so every block keeps 1600 and the call gains nothing. With the change, those entries are collected, their end becomes 2000, and freeze returns true. The original water state travels with the entry, so the surface still turns back into water when it finally expires.

A weaker cast has to be safe too. With the same settings a level 1 cast lasts 400 ticks. Made at 1100 over the ice that ends at 1600, it would reach only 1500. renew compares the ends strictly and leaves such an entry alone, so the ice keeps 1600, and with no fresh water in range freeze returns false. The same comparison makes a second identical cast in the same tick a failure, which seems right for something that achieves nothing.

Between the scan and the renewal, place may set blocks and run event handlers, and one of those could drop an entry I have collected. For that reason renew uses the three-argument replace on the map, which only acts if the position still holds that same entry. A dropped entry stays dropped and does not come back with a later end. The instance is marked dirty only if something was lengthened, and since just the value of the end changes, the saved form needs nothing new.

Renewed positions never reach place, so they cannot count a second time towards its limits on tracked blocks. One thing outside this code still has to be checked: the clicked position that ElementalPowers passes in. If its targeting accepts only water, a player will have to aim at the edge of the ice rather than at the ice itself. The scan covers the surrounding square either way, so the renewal works in both cases.

A test should freeze a small pool, recast later as the same player and assert that the call succeeds, that the ice outlives the first expiry and that water returns after the second. Further cases should pin a lower level recast that leaves the end alone and returns false, a second player whose cast does not prolong the first player's ice, and a mixed pool where a refused placement leaves the old expiry in force.

@@ -2,8 +2,9 @@
  * Places temporary blocks for elemental abilities on behalf of a player and later puts the
  * previous block back, keeping every placement per level as saved data so pending restores survive
  * a restart. freeze and wall pick target positions and hand them to place, which checks all of
- * them before changing any. melt, the periodic tick and the break handler each drop entries; the
- * first two go through restore, which reverts the block. All state is the blocks map of the
+ * them before changing any. freeze also renews ice the same caster froze earlier, which only moves
+ * its expiry. melt, the periodic tick and the break handler each drop entries; the first two go
+ * through restore, which reverts the block. All state is the blocks map of the
  * level's single instance, reached through of.
  */
 package net.mcreator.xgene.mutation;
@@ -43,7 +44,30 @@
 	 * One placement: the state to put back, the state that was set, the game time at which it
 	 * expires and the placing player's id.
 	 */
-	private record Entry(BlockPos pos, BlockState original, BlockState placed, long ends, UUID owner) {}
+	private record Entry(BlockPos pos, BlockState original, BlockState placed, long ends, UUID owner) {
+		/**
+		 * True if the given state still counts as this placement. Any wall block counts for a wall
+		 * placement, since its state can differ from the one placed.
+		 */
+		boolean matches(BlockState current) {
+			return current.equals(placed) || current.getBlock() instanceof IceWallBlock && placed.getBlock() instanceof IceWallBlock;
+		}
+
+		/**
+		 * True for water the given player turned to ice. Walls and ice put over anything else do
+		 * not count.
+		 */
+		boolean frozenBy(ServerPlayer player) {
+			return owner.equals(player.getUUID()) && placed.is(Blocks.ICE) && original.is(Blocks.WATER);
+		}
+
+		/**
+		 * The same placement with another expiry; the state to put back is kept.
+		 */
+		Entry until(long newEnds) {
+			return new Entry(pos, original, placed, newEnds, owner);
+		}
+	}
 
 	/**
 	 * Keyed by position, so a position holds at most one pending restore, and place refuses
@@ -103,7 +127,7 @@
 			if (existing == null)
 				continue;
 			BlockState current = level.getBlockState(pos);
-			if (current.equals(existing.placed) || current.getBlock() instanceof IceWallBlock && existing.placed.getBlock() instanceof IceWallBlock)
+			if (existing.matches(current))
 				continue;
 			ice.blocks.remove(pos);
 			ice.setDirty();
@@ -140,6 +164,11 @@
 		return true;
 	}
 
+	/**
+	 * Freezes the water sources around center and renews the caster's own ice found there. Returns
+	 * true if water was frozen or any ice gained time. If the water is refused by place, the whole
+	 * cast fails and no ice is renewed.
+	 */
 	static boolean freeze(ServerPlayer player, BlockPos center, int level) {
 		if (!CharacterConfig.b("elemental.freezeWater"))
 			return false;
@@ -149,13 +178,22 @@
 		// radius is min(6, 2 + 2) = 4, a 9 by 9 square on the center's layer.
 		int radius = Math.min(6, base + Math.max(0, Math.min(5, level) - 1));
 		ArrayList<BlockPos> targets = new ArrayList<>();
+		ElementalIce ice = of(server);
+		ArrayList<Entry> renewals = new ArrayList<>();
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
 				BlockPos pos = center.offset(x, 0, z);
 				BlockState state = server.getBlockState(pos);
+				Entry existing = ice.blocks.get(pos);
+				// Ice this caster froze earlier and that still stands is renewed, not placed again,
+				// so the water underneath remains the state to put back.
+				if (existing != null && existing.frozenBy(player) && existing.matches(state) && server.hasChunkAt(pos) && server.mayInteract(player, pos)) {
+					renewals.add(existing);
+					continue;
+				}
 				// Only water sources with an empty block above, no block entity and no pending
 				// entry are frozen.
-				if (!server.hasChunkAt(pos) || !state.is(Blocks.WATER) || !state.getFluidState().isSource() || !server.isEmptyBlock(pos.above()) || !server.mayInteract(player, pos) || server.getBlockEntity(pos) != null || of(server).blocks.containsKey(pos))
+				if (!server.hasChunkAt(pos) || !state.is(Blocks.WATER) || !state.getFluidState().isSource() || !server.isEmptyBlock(pos.above()) || !server.mayInteract(player, pos) || server.getBlockEntity(pos) != null || existing != null)
 					continue;
 				targets.add(pos);
 			}
@@ -163,7 +201,26 @@
 		// With a 20 second duration and 5 extra seconds per level, level 3 gives 400 + 20*5*2 =
 		// 600 ticks.
 		int duration = ElementalSettings.ticks(Ability.FREEZE_SURFACE) + (int) (20 * CharacterConfig.d("elemental.freezeExtraSecondsPerLevel") * (Math.min(5, level) - 1));
-		return place(player, targets, Blocks.ICE.defaultBlockState(), duration);
+		// Fresh water goes first, so a refused placement leaves every expiry as it was.
+		if (!targets.isEmpty() && !place(player, targets, Blocks.ICE.defaultBlockState(), duration))
+			return false;
+		return ice.renew(renewals, server.getGameTime() + duration) || !targets.isEmpty();
+	}
+
+	/**
+	 * Moves the expiry of the given entries to ends and returns whether any of them gained time.
+	 * An entry that already lasts as long keeps its expiry, and one dropped since it was collected
+	 * stays dropped.
+	 */
+	private boolean renew(List<Entry> entries, long ends) {
+		boolean renewed = false;
+		for (Entry entry : entries) {
+			if (entry.ends < ends && blocks.replace(entry.pos, entry, entry.until(ends)))
+				renewed = true;
+		}
+		if (renewed)
+			setDirty();
+		return renewed;
 	}
 
 	static boolean wall(ServerPlayer player) {
@@ -217,7 +274,7 @@
 		BlockState current = level.getBlockState(entry.pos);
 		// Only reverts a block that still shows the placed state, where any wall block counts for
 		// a wall placement. Otherwise the entry is just forgotten and the newer block stays.
-		if (current.equals(entry.placed) || current.getBlock() instanceof IceWallBlock && entry.placed.getBlock() instanceof IceWallBlock)
+		if (entry.matches(current))
 			level.setBlock(entry.pos, entry.original, Block.UPDATE_ALL);
 		blocks.remove(entry.pos);
 		setDirty();
